Tapping an ad-triggering button twice quickly, or calling Installation again while an interstitial is on screen, breaks the promise that every caller gets exactly one onAdClosed. The same ad can be shown twice, and a later call can take over the callback of the show in progress. The first caller then never continues and the second continues twice. Each caller should get exactly one continuation.

Today a show keeps the ad in mInterstitialAd until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent clears it. Those callbacks call whatever mAdsCallback holds at that moment, not the listener of the call that started the show. Two things can overwrite that field while an ad is up. A second Installation call that passes the interval check still finds mInterstitialAd set, so it sets mAdsCallback to its own listener, installs a fresh FullScreenContentCallback and calls show on the same ad again. A call that arrives after onAdShowedFullScreenContent fails the interval check instead, but that path also assigns mAdsCallback = mFinishedListener and calls it at once.

Take an interval of 60000 with mAdsLoadTime at 940,000. Call A comes at 1,000,000 and call B at 1,000,050, before the show callback fires. Both see a difference of at least 60000 and a non-null ad, so both reach show, and mAdsCallback ends up as B's listener. A's onAdClosed never runs, and B's runs on dismissal. If B comes after the ad appeared, with mAdsLoadTime at 1,000,000, B gets onAdClosed at once and again on dismissal, and A gets nothing. With the change, B in the first case finds no ad. It starts a load and continues at once, and A's listener runs on dismissal. In the second case A's listener still runs on dismissal, because the show callbacks no longer read the shared field.

So in both overloads the show path keeps the ad and the listener in final locals. It takes the ad out of mInterstitialAd before calling show, and the content callbacks call the captured listener. I still assign mAdsCallback so the public field reads as before. I considered a separate "showing" flag, and also stamping mAdsLoadTime before show. The flag duplicates what an empty field already says. Stamping early would make a failed show block ads for a whole interval.

Because the field is now empty during a show, the dismiss and failed-to-show handlers must stop setting mInterstitialAd to null. Otherwise they would throw away an ad that a call made during the show started loading. With the field already cleared, the reload that AdsLoadingTimer schedules behaves as before, and it simply skips when that fresher ad is already present. The comment in InterstitialAdsLoad says the held ad is cleared on dismissal or failed show, and it must now say the field clears when a show starts. RepeatAdsLoad is still a shared field, but it is only written when a show starts, and shows can no longer overlap.

A test should call Installation twice in a row with a ready ad. It should check that show runs once, that the second listener fires immediately, and that the first fires exactly once on dismissal. A call made after the ad appeared must not stop the first listener from firing. An ad loaded during the show must survive the dismissal.

@@ -88,8 +88,7 @@
     }
 
     public void InterstitialAdsLoad(final Context context,String adUnitId) {
-        // The null check means a held ad is kept until it is dismissed or fails to show, which
-        // clears the field.
+        // The null check means a held ad is kept until a show starts, which clears the field.
         if (mInterstitialAd == null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, adUnitId, adRequest,
@@ -137,13 +136,18 @@
                 FailedAdsLoad = false;
                 RepeatAdsLoad = repeatAd;
                 mAdsCallback = mFinishedListener;
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The ad leaves the field before it is shown, so a call made while it is on screen
+                // finds no ad and continues at once; the callbacks use this caller's listener, so
+                // a later call that sets mAdsCallback cannot take it over.
+                final AdsCallback showCallback = mFinishedListener;
+                final InterstitialAd showingAd = mInterstitialAd;
+                mInterstitialAd = null;
+                showingAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the used ad lets InterstitialAdsLoad fetch a fresh one.
-                        mInterstitialAd = null;
-                        if (mAdsCallback != null) {
-                            mAdsCallback.onAdClosed();
+                        // The field was cleared at show start, so an ad loaded meanwhile is kept.
+                        if (showCallback != null) {
+                            showCallback.onAdClosed();
                         }
                         if (RepeatAdsLoad) {
                             AdsLoadingTimer(InterstitialUtils.this,activity,mInterstitialKey);
@@ -151,9 +155,8 @@
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        mInterstitialAd = null;
-                        if (mAdsCallback != null) {
-                            mAdsCallback.onAdClosed();
+                        if (showCallback != null) {
+                            showCallback.onAdClosed();
                         }
                         // A failed show schedules a reload whatever repeatAd was.
                         AdsLoadingTimer(InterstitialUtils.this,activity,mInterstitialKey);
@@ -168,7 +171,7 @@
                 // The app-open ad state is cleared just before the interstitial takes the screen.
                 AppOpenManager.isShowingAd = false;
                 AppOpenManager.appOpenAd = null;
-                mInterstitialAd.show(activity);
+                showingAd.show(activity);
             }else {
                 // With no ready ad, a load starts for a later call and the caller continues now
                 // instead of waiting for it.
@@ -194,12 +197,14 @@
                     FailedAdsLoad = false;
                     RepeatAdsLoad = repeatAd;
                     mAdsCallback = mFinishedListener;
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    final AdsCallback showCallback = mFinishedListener;
+                    final InterstitialAd showingAd = mInterstitialAd;
+                    mInterstitialAd = null;
+                    showingAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            mInterstitialAd = null;
-                            if (mAdsCallback != null) {
-                                mAdsCallback.onAdClosed();
+                            if (showCallback != null) {
+                                showCallback.onAdClosed();
                             }
                             if (RepeatAdsLoad) {
                                 AdsLoadingTimer(InterstitialUtils.this,activity,mInterstitialKey);
@@ -207,9 +212,8 @@
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            mInterstitialAd = null;
-                            if (mAdsCallback != null) {
-                                mAdsCallback.onAdClosed();
+                            if (showCallback != null) {
+                                showCallback.onAdClosed();
                             }
                             AdsLoadingTimer(InterstitialUtils.this,activity,mInterstitialKey);
                         }
@@ -220,7 +224,7 @@
                     });
                     AppOpenManager.isShowingAd = false;
                     AppOpenManager.appOpenAd = null;
-                    mInterstitialAd.show(activity);
+                    showingAd.show(activity);
                     return;
                 }else {
                     InterstitialAdsLoad(activity, mInterstitialKey);
